Signing in by phone cannot be written as straight coroutine code today. Looking up a number, registering, confirming the code, resetting the password and logging in hand back `Call` objects, so a screen written with coroutines has to nest callbacks or wrap every step itself. We want a suspending way to make each of these requests, and to read the account afterwards, that gives the converted result directly. Requests must be identical to the current ones, and every existing declaration must keep working unchanged. Document how failures reach the caller, since they will arrive as exceptions.

The interface comment promises that callers pick a style: `Call` to execute or enqueue, `Observable` for RxJava, and `Deferred` or suspend for coroutines. For phone sign-in that promise is thin. `register`, `verifyPhone`, `forgetPassword`, `forgetPassword1`, `checkPhoneOnly`, `verifyPhone1`, `login1`, `loginFogot`, `loginToken` and `login` all return a `Call`. These are steps that naturally follow one another, which is where sequential coroutine code pays off most.

The cause is simply the declared return type. Retrofit reads the annotations to build the request and the return type to decide how the result is delivered. Nothing about the paths, bodies or query parameters stands in the way, so the same annotations on a suspend function give the same HTTP request with a direct result.

I want the whole journey covered, not one or two convenient calls. A flow that suspends for the number check but falls back to a callback for the code confirmation is still a callback flow. So each of the phone steps gets a suspending form, and so does the account read that closes the sequence, which already exists here for RxJava as `getUserInfoRx`.

The first alternative is a `Deferred` return type. I prefer not to use it: `Deferred` only works when a matching call adapter factory is registered on the Retrofit builder, and whether every service instance is built that way would have to be checked. Suspend functions are handled by Retrofit itself. They also suspend in place, where a `Deferred` still has to be awaited by hand.

The second alternative is one generic helper that awaits any `Call<String>`. That would leave this interface untouched, but callers would have to know about a separate helper, and it would repeat work Retrofit already does, including cancelling the request along with the coroutine. Changing the existing functions to suspend is out of the question, because it breaks every caller that enqueues, and the Java code calls `checkVersion` with `enqueue` on this very service.

Naming needs some thought. The obvious suffix, `Suspend`, is already taken for the number check: `checkPhoneSuspend` returns a `Deferred`, so a second function with the same parameters and a different return type would not compile. I use the `Call` form's name plus `Await` throughout, even where it reads a little oddly, as in `login1Await`. The rule is then mechanical, and anyone who knows the existing function can find its counterpart.

I keep the parameter names and their order identical to the `Call` forms. Some of those names are awkward: in `login1` the parameter bound to the `password` field is called `name`, and `deviceId` is sent as the query parameter `phone`. Better names in the new functions would be tempting, but then moving a call site with named arguments would need more than the suffix. I would rather document the binding beside the function.

Take `login1("0900000000", "secret", "device-1")`. Today this returns a `Call<String>` and nothing is sent until the caller executes or enqueues it. The request is a POST to the `LOGIN` path with `phone=device-1` in the query string and `phone=0900000000&password=secret` in the form body. `login1Await` with the same three arguments sends exactly that request as soon as it is called from a coroutine, and returns the `String` body once it is converted.

Failure is where the two styles really differ. Suppose `checkPhone("0900000000")` requests `account/phone/check/0900000000` and the server answers 404. With `enqueue`, the callback's `onResponse` runs and the caller must look at `isSuccessful`. With `checkPhoneAwait`, the same answer is thrown as an `HttpException` whose code is 404. Code that forgets to check the status therefore cannot carry on with a missing body, but a caller that shows server messages has to catch the exception.

I considered returning Retrofit's `Response` wrapper so that status and headers stay available. For errors it is not needed, since the `HttpException` still carries the response and its error body. On success the headers are lost, and a step that turns out to need them should stay on its `Call` form. Returning the plain body keeps the common path short, so I take that trade and state the failure behaviour in the interface comment, where it applies to the whole group.

An empty successful answer is another edge. A `Call<String>` can deliver a response whose body is null, for example for a 204, while a suspend function declared to return a non-null `String` throws a null pointer exception in that case. I keep the types non-null because a sign-in step without a body has nothing to hand on. Whether any of these endpoints answers without content should still be checked against the server.

Two pairs share a path but differ in shape, and I keep both members of each. `forgetPassword` sends a body and `phone` and yields a `String`, while `forgetPassword1` also sends `typeOtp` and yields a `VerifyPhone`; `verifyPhone` and `verifyPhone1` differ in the same way. Offering only the typed variants would force callers of the plain ones to change what they send, which is not a decision to make as a side effect of a coroutine form. I leave `loginTokenPartner` alone, as it belongs to the partner login and not to the phone sequence.

Existing call sites are not affected, since no current signature, annotation or path changes. The one group that could notice is a hand-written implementation of this interface, such as a fake in a test, because it would have to implement the new functions too. Retrofit normally generates the implementation, so that is probably a small matter, but it is worth a search. Converters need no attention either: each suspending function yields the same type as its `Call` counterpart.

A test should run against a mock HTTP server and compare the recorded requests of each pair: method, path, query, headers and body must match. The form logins deserve the closest look, since `loginFogot` sends `code` both as a field and as a query parameter, and swapping two strings would still compile. Further cases should pin down that an error status raises `HttpException` with that code, that a dropped connection raises `IOException`, and that cancelling the coroutine cancels the request in flight.

@@ -6,6 +6,14 @@
  * Observable for RxJava, and Deferred or suspend for coroutines. Callers pick a style without a
  * second request shape. The companion constants give the shared paths, and the annotations read
  * them at compile time.
+ *
+ * Every step of phone sign-in also has a suspend form: checking the number, registering,
+ * confirming the code, resetting the password, logging in and reading the account. It is named
+ * after the Call form with Await appended, takes the same arguments in the same order and sends
+ * the same request. It returns the converted body. A status outside 2xx is thrown as
+ * retrofit2.HttpException, which still carries the response, and a connection failure as
+ * IOException. Cancelling the calling coroutine cancels the request. Use the Call form where the
+ * headers of a successful response matter.
  */
 package vn.zennorex.app.lite.api
 
@@ -92,6 +100,20 @@
     @GET("account/phone/check/{phone}")
     fun checkPhone(@Path("phone") phone: String): Call<CheckPhone>
 
+    /**
+     * This is the same request as checkPhone. Despite its name, checkPhoneSuspend returns a
+     * Deferred, while this form suspends until the body is converted.
+     */
+    @GET("account/phone/check/{phone}")
+    suspend fun checkPhoneAwait(@Path("phone") phone: String): CheckPhone
+
+    /**
+     * This is the same request as getUserInfoRx. It closes the sign-in sequence by reading the
+     * account that has just been logged in.
+     */
+    @GET(ACCOUNT_INFO)
+    suspend fun getUserInfoAwait(): UserInfo
+
     @POST(REFRESH_TOKEN)
     fun refreshToken() : Call<String>
 
@@ -122,6 +144,14 @@
     fun login1(@Field("phone") phone: String, @Field("password") name: String, @Query("phone") deviceId: String): Call<String>
 
     /**
+     * This is the same request as login1, with the same bindings: name is the password field, and
+     * deviceId is the query parameter phone, separate from the form field phone.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN)
+    suspend fun login1Await(@Field("phone") phone: String, @Field("password") name: String, @Query("phone") deviceId: String): String
+
+    /**
      * This uses the same login path. The form field code takes the parameter called name, and the
      * query string carries phone from deviceId and code from code.
      */
@@ -132,6 +162,21 @@
     @POST(LOGIN)
     fun loginToken(@Header("access-token") access_token: String): Call<String>
 
+    /**
+     * This is the same request as loginFogot. The code travels twice, as the form field taken from
+     * name and as the query parameter taken from code.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN)
+    suspend fun loginFogotAwait(@Field("phone") phone: String, @Field("code") name: String, @Query("phone") deviceId: String, @Query("code") code: String): String
+
+    /**
+     * This is the same request as loginToken. It has no body, and the token goes in the
+     * access-token header.
+     */
+    @POST(LOGIN)
+    suspend fun loginTokenAwait(@Header("access-token") access_token: String): String
+
     @POST(LOGIN_PARTNER)
     fun loginTokenPartner(@Header("access-token") access_token: String,@Body dataSend: RequestBody): Call<String>
 
@@ -142,6 +187,12 @@
     fun login(@Body dataSend: RequestBody): Call<String>
 
     /**
+     * This is the same request as login, for callers that build the whole body themselves.
+     */
+    @POST(LOGIN)
+    suspend fun loginAwait(@Body dataSend: RequestBody): String
+
+    /**
      * The caller supplies the whole address. An absolute url replaces the base URL entirely, and a
      * relative one is resolved against it.
      */
@@ -159,6 +210,20 @@
 
     @POST(VERIFY)
     fun verifyPhone(@Body dataSend: RequestBody, @Query("phone") phone: String): Call<String>
+
+    /**
+     * This is the same request as register. The phone and the code go in the query string, next to
+     * the body.
+     */
+    @POST(REGISTER)
+    suspend fun registerAwait(@Body dataSend: RequestBody, @Query("phone") phone: String, @Query("code") code: String): String
+
+    /**
+     * This is the same request as verifyPhone and returns the body as text. verifyPhone1Await also
+     * sends typeOtp and returns a VerifyPhone.
+     */
+    @POST(VERIFY)
+    suspend fun verifyPhoneAwait(@Body dataSend: RequestBody, @Query("phone") phone: String): String
 
 
     @POST("account/zone97/login")
@@ -211,12 +276,40 @@
     @POST(FORGET)
     fun forgetPassword1(@Body dataSend: RequestBody, @Query("phone") deviceId: String, @Query("typeOtp") typeOtp: String): Call<VerifyPhone>
 
+    /**
+     * This is the same request as forgetPassword and returns the body as text. deviceId is sent as
+     * the query parameter phone.
+     */
+    @POST(FORGET)
+    suspend fun forgetPasswordAwait(@Body dataSend: RequestBody, @Query("phone") deviceId: String): String
+
+    /**
+     * This is the same request as forgetPassword1. Unlike forgetPasswordAwait, it also sends
+     * typeOtp and returns a VerifyPhone.
+     */
+    @POST(FORGET)
+    suspend fun forgetPassword1Await(@Body dataSend: RequestBody, @Query("phone") deviceId: String, @Query("typeOtp") typeOtp: String): VerifyPhone
+
     @POST(CHECKPHONE)
     fun checkPhoneOnly(@Query("phone") phone: String): Call<VerifyPhone>
 
+    /**
+     * This is the same request as checkPhoneOnly. checkPhoneAwait puts the number in the path,
+     * while this form sends it in the query string.
+     */
+    @POST(CHECKPHONE)
+    suspend fun checkPhoneOnlyAwait(@Query("phone") phone: String): VerifyPhone
+
 
     @POST(VERIFY)
     fun verifyPhone1(@Body dataSend: RequestBody, @Query("phone") deviceId: String, @Query("typeOtp") typeOtp: String): Call<VerifyPhone>
+
+    /**
+     * This is the same request as verifyPhone1, body included. deviceId is sent as the query
+     * parameter phone.
+     */
+    @POST(VERIFY)
+    suspend fun verifyPhone1Await(@Body dataSend: RequestBody, @Query("phone") deviceId: String, @Query("typeOtp") typeOtp: String): VerifyPhone
 
     /**
      * Unlike verifyPhone1, this sends no body. Only phone, taken from deviceId, and typeOtp travel
